The feed and detail tests only ever check a post with one like and one comment from a single user. Nothing shows that likes and comments from different users add up on the card and in the detail, that the likes tab lists every liker, or that one user unliking leaves the other users' likes in place. The code that seeds a like or a comment through the home API is also written out in full twice, which makes it awkward to seed several users. I want a case covering several users, and a short way to seed their likes and comments.

Today two tests seed data through the app's home API by hand. `feedShowsPostsRefreshesPagesAndEmpty` builds a `Map<String, Object>` with `uid`, `post_id` and `unlike` set to 0, and calls `postLike(...).blockingFirst()`. It then builds a `Map<String, String>` with `uid`, `post_id` and `content` and calls `postComment(...).blockingFirst()`. `commentsAndLikesListOpenTheirAuthorsPages` repeats the same twelve or so lines, with `fanUid` in place of the signed-in uid and "lovely tape" as the content. Both seed exactly one like and one comment, from one user, on one post.

Every like and comment count text the file asserts is therefore "1" or "". The feed card's `item_dynamics_like_txt` and `item_dynamics_comment_txt` are checked against "1". The detail's `post_detail_like_txt` is checked against "1" after a like and "" after an unlike. The likes tab is only checked for a single nickname. A count view that showed "1" whenever any like existed would pass every current case. So would an unlike that cleared all like records on a post rather than only the tapping user's. `liked(postId, uid)` already matches on both post and uid, and that is exactly what a per-user check needs, but no test uses it with two uids at once.

The gap to fill is one post liked and commented on by two distinct users. The feed card should show 2 and 2. The detail should show 2 likes and list both comments on tab 0 and both likers on tab 1. When the signed-in user unlikes, the other user's like record should survive and the counts should drop to 1 in the detail and, after it finishes, in the feed.

Seeding two likes and two comments by hand would mean four more copies of the map-building block. The block is identical apart from the uid, the post id and the content, so it belongs in two static helpers next to `opened`. One is `likeAs(uid, postId)`, which puts `unlike` at 0 and blocks on `postLike`. The other is `commentAs(uid, postId, content)`, which blocks on `postComment`. They keep the existing map types, `Map<String, Object>` for the like and `Map<String, String>` for the comment, so the API calls receive the same arguments they get today. Like `pull`, which another test class reuses, the helpers are package-level statics, so other test classes in this package can seed data the same way.

I also considered a single helper that takes a list of uids and does both the likes and the comments. That would tie two independent actions together, and the existing tests seed exactly one like and one comment with different contents. Two small helpers fit both the old call sites and the new case without extra flags.

With the helpers in place, the two existing tests shrink to two calls each and keep their behaviour. In `feedShowsPostsRefreshesPagesAndEmpty` the signed-in uid likes `top` and comments "first". In `commentsAndLikesListOpenTheirAuthorsPages`, `fanUid` likes `id` and comments "lovely tape". The order stays the same: like, then comment, both blocking before anything else runs. The card still reads "1" and "1", and the lists still hold the fan's row on first load. The comments above those calls describe the home API and `blockingFirst`, so I move that wording onto the helpers and keep only the why at the call sites.

The new test needs the nickname of a user who is no longer signed in. `nickname()` scans `Backend.data().users` for `AccountManageUtils.getStringUid()`, so it only answers for the current user. I split it into `nickname(String uid)`, which holds the scan, and `nickname()`, which passes the signed-in uid. Existing callers of `nickname()` get the same value as before, and the null result for an unknown uid stays.

The new test works like this. It signs in an author, who posts under a fresh "many-" tag. It then signs in two fans in turn and records each uid. Signing each one in probably creates their user record, so `nickname(one)` and `nickname(two)` resolve afterwards. Both fans like the post and each leaves a distinct comment, and `liked(id, one) && liked(id, two)` confirms both records before any view is touched. After `pull(list)`, the card found by `row(list, tag)` must read "2" for likes and "2" for comments. Its heart must be the selected mipmap, because the second fan is signed in and has a like on the post. That mirrors how the feed reflected a detail like in the existing test.

Next the test launches the detail by post id and waits for the tag text, as `detailOpensFromCardCommentIconAndNotification` does. It expects `post_detail_like_txt` to read "2". On tab 0 it waits until both comment texts are found. It then switches the pager to 1 without a smooth scroll and waits until both nicknames are found.

Finally it unlikes with `tapLike(root, R.id.post_detail_like_layout, id, false)`. `tapLike` waits until `liked(id, me)` is false for the signed-in second fan only. After that, `liked(id, one)` must still be true, the detail count must read "1" and the heart must return to the normal mipmap. Finishing the detail and settling 300 ms, as the detail-like test does, must leave the feed row reading "1" with the normal heart.

Here is one example under the present lines. A post with a single like from one uid gives "1" on the card, and that is all any case checks. Under the new lines, the same post with likes from `one` and `two` must give "2" on the card and in the detail. An unlike from `two` must then give "1" in both places, with `liked(id, one)` true and `liked(id, two)` false. An implementation that hid the count after any unlike would read "" there and fail. So would one that deleted every like on the post, because `liked(id, one)` would turn false.

Comments are checked by text rather than by count after the unlike. Nothing removes a comment here, so the feed card's comment count is pinned only at "2". The empty-comment refusal is already covered by `writtenCommentIsListedAndEmptyOneRefused`.

On edge cases: the fresh UUID tag and fresh uids keep rows left by earlier tests from matching, as in the other tests. `row` returns the lowest matching row on screen, and only one card carries the new tag. The comment texts "first of two" and "second of two" are unique to this post, so `findText` cannot pick them up from elsewhere in the detail. The author is never one of the likers, so both counts come only from the fans. The test adds nothing to the `Backend.data().posts` clearing in the feed test and touches no shared list directly.

The file header says what most tests do. I add a sentence noting that some tests seed likes and comments from other users straight through the home API before refreshing, so the helpers' purpose is stated where a reader first looks.

@@ -4,8 +4,9 @@
  * sign in under "x-" plus a random UUID and create posts through TestSupport.post with another
  * random tag, so rows left by earlier tests cannot match. They then pull the feed to refresh,
  * click and assert. Row lookups poll through waitFor, scrolling a step and wrapping to the top
- * between polls, so rows off screen are found. PostJobsTest reuses the static helpers, and every
- * test shares one Backend.data().
+ * between polls, so rows off screen are found. Some tests also seed likes and comments from other
+ * users straight through the app's home API before refreshing, so counts from several users can be
+ * checked. PostJobsTest reuses the static helpers, and every test shares one Backend.data().
  */
 package com.collection.hobbist;
 
@@ -69,9 +70,13 @@
 @RunWith(AppTestRunner.class)
 public class FeedJobsTest {
     static String nickname() {
-        // Linear scan of the Backend users for the signed-in uid; returns null when no user record
-        // carries that uid.
-        for (Backend.User u : Backend.data().users) if (u.uid.equals(AccountManageUtils.getStringUid())) return u.nickname;
+        return nickname(AccountManageUtils.getStringUid());
+    }
+
+    static String nickname(String uid) {
+        // Linear scan of the Backend users for uid; returns null when no user record carries that
+        // uid.
+        for (Backend.User u : Backend.data().users) if (u.uid.equals(uid)) return u.nickname;
         return null;
     }
 
@@ -168,6 +173,26 @@
         return next;
     }
 
+    /** Likes postId as uid straight through the app's home API, waiting for the reply. */
+    static void likeAs(String uid, String postId) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("uid", uid);
+        like.put("post_id", postId);
+        // unlike set to 0 asks for a like, not for its removal.
+        like.put("unlike", 0);
+        // blockingFirst waits for the reply, so the record exists once this returns.
+        CollecWorldApplication.Companion.getApp().getHomeApi().postLike(like).blockingFirst();
+    }
+
+    /** Comments content on postId as uid straight through the app's home API, waiting for the reply. */
+    static void commentAs(String uid, String postId, String content) {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("uid", uid);
+        comment.put("post_id", postId);
+        comment.put("content", content);
+        CollecWorldApplication.Companion.getApp().getHomeApi().postComment(comment).blockingFirst();
+    }
+
     @Test
     public void feedShowsPostsRefreshesPagesAndEmpty() {
         HomeActivity home = home();
@@ -179,18 +204,9 @@
         // pictures: 11 new posts, one more than the first page holds.
         for (int i = 0; i < 10; i++) post(tag + "-" + i, false);
         String top = post(tag + "-top", true);
-        Map<String, Object> like = new HashMap<>();
-        like.put("uid", AccountManageUtils.getStringUid());
-        like.put("post_id", top);
-        like.put("unlike", 0);
-        // The like, with unlike set to 0, and the comment go straight through the app's home API;
-        // blockingFirst waits for each reply, so both records exist before the pull.
-        CollecWorldApplication.Companion.getApp().getHomeApi().postLike(like).blockingFirst();
-        Map<String, String> comment = new HashMap<>();
-        comment.put("uid", AccountManageUtils.getStringUid());
-        comment.put("post_id", top);
-        comment.put("content", "first");
-        CollecWorldApplication.Companion.getApp().getHomeApi().postComment(comment).blockingFirst();
+        // The like and the comment are both stored before the pull.
+        likeAs(AccountManageUtils.getStringUid(), top);
+        commentAs(AccountManageUtils.getStringUid(), top, "first");
 
         // Pulls to refresh, since these posts were made after the feed first loaded.
         pull(list);
@@ -347,6 +363,52 @@
         tapLike(root, R.id.post_detail_like_layout, id, false);
         assertEquals(R.mipmap.ic_feed_zan_normal, icon(root, R.id.post_detail_like_img));
         assertEquals("", text(root, R.id.post_detail_like_txt));
+    }
+
+    @Test
+    public void likesAndCommentsFromSeveralUsersAddUpAndUnlikeTakesOnlyOne() {
+        HomeActivity home = home();
+        RecyclerView list = feedList(home);
+        signIn(home, "x-" + UUID.randomUUID());
+        String tag = "many-" + UUID.randomUUID(), id = post(tag, false);
+        // Two fans, each signed in once so a user record with a nickname exists for each; the
+        // second stays signed in.
+        signIn(home, "x-" + UUID.randomUUID());
+        String one = AccountManageUtils.getStringUid();
+        signIn(home, "x-" + UUID.randomUUID());
+        String two = AccountManageUtils.getStringUid();
+        likeAs(one, id);
+        likeAs(two, id);
+        commentAs(one, id, "first of two");
+        commentAs(two, id, "second of two");
+        assertTrue(liked(id, one) && liked(id, two));
+
+        // The card adds up both users' likes and comments, and shows the heart as the signed-in
+        // second fan's.
+        pull(list);
+        View card = row(list, tag);
+        assertEquals("2", text(card, R.id.item_dynamics_like_txt));
+        assertEquals("2", text(card, R.id.item_dynamics_comment_txt));
+        assertEquals(R.mipmap.ic_feed_zan_selected, icon(card, R.id.item_dynamics_like_img));
+
+        PostDetailActivity detail = launch(PostDetailActivity.class, new Intent().putExtra("intent_post_id", id));
+        View root = detail.getWindow().getDecorView();
+        waitFor("detail", () -> findText(root, tag) != null);
+        assertEquals("2", text(root, R.id.post_detail_like_txt));
+        // Tab 0 lists both comments, tab 1 both likers.
+        waitFor("both comments listed", () -> findText(root, "first of two") != null && findText(root, "second of two") != null);
+        ((ViewPager2) detail.findViewById(R.id.post_detail_viewpager)).setCurrentItem(1, false);
+        waitFor("both likers listed", () -> findText(root, nickname(one)) != null && findText(root, nickname(two)) != null);
+
+        // Unliking as the signed-in second fan takes away that like alone.
+        tapLike(root, R.id.post_detail_like_layout, id, false);
+        assertTrue(liked(id, one));
+        assertEquals("1", text(root, R.id.post_detail_like_txt));
+        assertEquals(R.mipmap.ic_feed_zan_normal, icon(root, R.id.post_detail_like_img));
+        detail.finish();
+        settle(300);
+        assertEquals("1", text(row(list, tag), R.id.item_dynamics_like_txt));
+        assertEquals(R.mipmap.ic_feed_zan_normal, icon(row(list, tag), R.id.item_dynamics_like_img));
     }
 
     @Test
@@ -409,18 +471,10 @@
         String id = post("lists-" + UUID.randomUUID(), false);
         signIn(home, "x-" + UUID.randomUUID());
         String fan = nickname(), fanUid = AccountManageUtils.getStringUid();
-        Map<String, Object> like = new HashMap<>();
-        like.put("uid", fanUid);
-        like.put("post_id", id);
-        like.put("unlike", 0);
-        // The fan likes and comments through the home API before the detail opens, so both lists
-        // hold the fan's row on their first load.
-        CollecWorldApplication.Companion.getApp().getHomeApi().postLike(like).blockingFirst();
-        Map<String, String> comment = new HashMap<>();
-        comment.put("uid", fanUid);
-        comment.put("post_id", id);
-        comment.put("content", "lovely tape");
-        CollecWorldApplication.Companion.getApp().getHomeApi().postComment(comment).blockingFirst();
+        // The fan likes and comments before the detail opens, so both lists hold the fan's row on
+        // their first load.
+        likeAs(fanUid, id);
+        commentAs(fanUid, id, "lovely tape");
 
         PostDetailActivity detail = launch(PostDetailActivity.class, new Intent().putExtra("intent_post_id", id));
         ViewPager2 pager = detail.findViewById(R.id.post_detail_viewpager);
